While attachments upload, the foreground notification never changes after it appears. Someone who leaves the conversation cannot tell whether a batch of files is nearly finished or has barely started. Make the notification show how many of the session's files are uploaded, plus one overall percentage with a progress bar weighted by file size. Batches added later should count towards the same totals, and failed or canceled files should drop out of them. Updates must not alert the user again or flood the system, and nothing may reappear once the service has stopped.

The service builds its notification once and hands it to startForeground under id 112233. After that, the transfer callbacks never go back to it. onStateChanged raises completedFiles or lowers fileSize, and onProgressChanged sets uploadingInProgrss and computes a percentage, but neither touches mBuilder or nManager. The information a user wants already passes through these callbacks without reaching the notification.

The percentage in onProgressChanged belongs to one file only, because current and total describe a single transfer. Forwarding it to the notification would make the bar jump between files that upload in parallel. The foreground notification stands for the whole session, so it needs one figure that covers every file in it.

The counters alone would be too coarse. With one large file, completedFiles divided by fileSize stays at 0 until the very end. An average of per-file percentages has a different flaw: a tiny image would weigh as much as a long video. I therefore sum the bytes sent and the total bytes over all transfers, and divide.

To do that I keep a map called transferBytes from the transfer id to a pair of longs, the bytes sent and the total. Each started upload registers with 0 bytes sent and its fileLength, so queued files count in the denominator from the start. The entries of trasnferDataObject could carry these numbers instead, but they are keyed for cancelling by local id. Dropping a failed file from that array would alter what the cancel handler finds. The callbacks already receive the transfer id, so a separate map is the simpler fit.

Take three files of 1,000,000, 1,000,000 and 2,000,000 bytes, where the first is finished and the second is half sent. Today the notification looks the same as when the first byte left. With the new code, 1,500,000 of 4,000,000 bytes are sent, which integer division turns into 37, so the text reads "1 of 3 uploaded, 37%" and the bar stands at 37 of 100.

If the third file is now canceled, the FAILED or CANCELED branch lowers fileSize to 2 as it does today, and the new line removes that transfer from transferBytes. The result is 1,500,000 of 2,000,000 bytes, shown as "1 of 2 uploaded, 75%". Keeping the entry would hold the bar below 100 for the rest of the session, even when every remaining file has arrived.

When a transfer reaches COMPLETED, I set its sent bytes equal to its total. I don't want to rely on the last progress callback reporting exactly the full length. Once every remaining file is complete, the percentage is therefore 100 regardless of how the final callbacks arrived.

Frequency is the main risk. Progress callbacks can arrive many times per second, and Android drops notification updates that come too quickly. If I posted directly, the dropped update could be the last one, leaving an old count on screen. So requestNotificationUpdate only schedules a refresh on uiHandler after 500 milliseconds, and does nothing while one is already pending. The refresh reads the state when it runs, so a burst collapses into one post that carries the newest values. A plain time check that skips early calls would lack that trailing update.

Reposting can also interrupt the user again, since the notification may be allowed to pop up or make itself heard. I call setOnlyAlertOnce(true) before each repost, so an update to the notification already on screen stays quiet. The first appearance through startForeground is unaffected, because the setting is applied only when progress is shown.

The notification must not come back after a stop. Calling notify with id 112233 once the foreground state has ended would create a fresh ongoing notification that nobody cancels. Scheduling is refused when nManager is null, and the refresh checks it again when it runs, which covers a stop during the 500 millisecond wait. The system could also destroy the service by a path that leaves nManager set, so onDestroy clears mBuilder and the refresh gives up without it. I clear mBuilder rather than nManager there because a null nManager is what makes the next batch start a new foreground session.

A session begins when sendAttachments finds nManager null, so transferBytes is cleared there. That single place serves every way a batch can arrive. Batches that come later skip the block and add to the same map, which means the percentage can fall when new files join; that is honest, because more work remains. A late progress callback from a previous session finds no entry for its id and changes no bytes. A late completion could still raise completedFiles, so the displayed count is limited to fileSize.

If fileSize is 0, for instance after the only upload is canceled, there is nothing sensible to count. The refresh then clears the text and removes the bar with setProgress(0, 0, false), instead of showing "0 of 0". The percentage function also returns 0 when the summed total is 0, which avoids a division by zero.

Below API 26 the expanded notification takes its body from its style, so changing only the content text might not show there. For those versions the refresh sets a BigTextStyle with the title "uploading file" and the same progress text. Newer versions need only the content text and the bar. The new text is a plain English literal, like the title.

The map and the pending flag have no locking. TransferListener callbacks are probably delivered on the main thread, and uiHandler is probably created there too, so all access should happen on one thread; that still has to be checked against the library version in use. The messages sent to conversationHandler, the socket messages and the stop checks keep their current conditions, since I only add bookkeeping next to them.

A test should drive the listener with the byte counts above and check the texts for 37 and 75 percent. It should also send many progress callbacks within 500 milliseconds and expect one notify call, add a second batch mid-session and expect both batches in the totals, and stop the service with a refresh pending and expect no notify call afterwards.

@@ -82,6 +82,22 @@
      * so message 1216 can find and cancel a transfer by local id.
      */
     var trasnferDataObject: JSONArray = JSONArray()
+    /**
+     * Holds the bytes sent (index 0) and the total bytes (index 1) of each upload in the session,
+     * keyed by transfer id. Failed and canceled uploads are removed, and the first batch of a
+     * session clears it.
+     */
+    private val transferBytes: HashMap<Int, LongArray> = HashMap()
+    /**
+     * True while a notification refresh is waiting on uiHandler, so a burst of transfer callbacks
+     * leads to a single refresh.
+     */
+    private var notificationUpdatePending = false
+    /**
+     * Milliseconds between a change in the upload state and the refresh that shows it. Android
+     * drops notification updates that are posted too often.
+     */
+    private val NOTIFICATION_UPDATE_DELAY = 500L
     /**
      * Used only as a started service, so binding returns no binder.
      */
@@ -144,6 +160,9 @@
             // On API 26 and above a notification channel must exist first, which
             // startMyOwnForeground creates.
             if(nManager==null){
+                // A new session starts here, so uploads of an earlier one no longer count towards
+                // the percentage.
+                transferBytes.clear()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startMyOwnForeground()
                 }
@@ -157,6 +176,8 @@
             // by 2.
             fileSize += jsonArray.length()
             callToAws()
+            // fileSize now excludes the skipped files, so the notification can show the new total.
+            requestNotificationUpdate()
         }
         /**
          * Builds a fresh S3 client and TransferUtility for each file and starts a private-ACL
@@ -217,6 +238,9 @@
                     transferItemObject.put("transferUtility",utility)
                     transferItemObject.put("local_id",local_id)
                     trasnferDataObject.put(transferItemObject)
+                    // Registering the full length now lets files that are still queued count in
+                    // the overall percentage.
+                    transferBytes[observer.id] = longArrayOf(0L, fileLength)
                     observerList!!.add(observer)
                     try {
                         // Each listener gets its file's key, local id and message fields, so
@@ -292,6 +316,10 @@
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state === TransferState.COMPLETED) {
                     completedFiles += 1
+                    // The last progress callback may stop short of the total, so a finished file
+                    // is set to fully sent.
+                    transferBytes[id]?.let { it[0] = it[1] }
+                    requestNotificationUpdate()
                     // These keys are exactly the ones sendAttachmentMessageToServer reads back.
                     val response = JSONObject()
                     response.put("aws", file_path)
@@ -317,6 +345,9 @@
                     sendAttachmentMessageToServer(response)
                 } else if (state === TransferState.FAILED || state === TransferState.CANCELED) {
                     fileSize -= 1
+                    // Bytes that will never be sent must not hold the percentage below 100.
+                    transferBytes.remove(id)
+                    requestNotificationUpdate()
                     val messageObject = JSONObject()
                     if (MessengerApplication.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
                         messageObject.put("local_id",lastMessageid)
@@ -336,10 +367,13 @@
             /**
              * Progress is truncated to a percentage, so 512 of 2048 bytes gives 25. A total of 0
              * yields NaN, which converts to 0, so nothing is posted. Values above 0 go out as code
-             * 22.
+             * 22. The bytes sent are also recorded for the overall percentage in the notification.
              */
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
                 uploadingInProgrss = true
+                // An upload left over from an earlier session has no entry and is ignored.
+                transferBytes[id]?.let { it[0] = current }
+                requestNotificationUpdate()
                 val progress = (current.toFloat() / total * 100).toInt()
                 try {
                     val messageObject = JSONObject()
@@ -424,6 +458,80 @@
         val mNotification: Notification = mBuilder!!.build()
         startForeground(112233, mNotification)
     }
+
+    /**
+     * Schedules one refresh of the foreground notification. Calls made while a refresh is pending
+     * are covered by it, because it reads the state only when it runs.
+     */
+    private fun requestNotificationUpdate() {
+        if (nManager == null || notificationUpdatePending) {
+            return
+        }
+        notificationUpdatePending = true
+        uiHandler.postDelayed(Runnable {
+            notificationUpdatePending = false
+            showUploadProgress()
+        }, NOTIFICATION_UPDATE_DELAY)
+    }
+
+    /**
+     * Reposts the foreground notification with the number of uploaded files and the overall
+     * percentage. It does nothing once the session has stopped, since posting id 112233 then would
+     * bring the notification back.
+     */
+    private fun showUploadProgress() {
+        val manager = nManager ?: return
+        val builder = mBuilder ?: return
+        var progressText: String? = null
+        if (fileSize > 0) {
+            val percentage = getOverallPercentage()
+            // A late completion from an earlier session may raise completedFiles above fileSize.
+            val uploadedFiles = minOf(completedFiles, fileSize)
+            progressText = "$uploadedFiles of $fileSize uploaded, $percentage%"
+            builder.setProgress(100, percentage, false)
+        } else {
+            // Every file failed or was canceled, so the bar is removed.
+            builder.setProgress(0, 0, false)
+        }
+        builder.setContentText(progressText)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification of startForegroundService takes its expanded text from the style.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("uploading file")
+                    .bigText(progressText)
+            )
+        }
+        // Without this every refresh could alert the user again.
+        builder.setOnlyAlertOnce(true)
+        manager.notify(112233, builder.build())
+    }
+
+    /**
+     * Returns the share of bytes sent over all uploads in transferBytes, truncated to a percentage
+     * from 0 to 100. For example, 1500000 of 4000000 bytes gives 37.
+     */
+    private fun getOverallPercentage(): Int {
+        var sentBytes = 0L
+        var totalBytes = 0L
+        for (bytes in transferBytes.values) {
+            sentBytes += bytes[0]
+            totalBytes += bytes[1]
+        }
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Drops the builder, so transfers that outlive the service cannot post the notification again.
+     */
+    override fun onDestroy() {
+        mBuilder = null
+        super.onDestroy()
+    }
+
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_notifictation_logo
     }
